The debug log of the reader contactless floor limit step does not explain its own result. It leaves out the terminal floor limit, so a combination without a reader limit can be logged as exceeded against a limit of null. It also runs the authorised amount into the next label on the same line.

For each combination, the log should show both limits, which one applied, the raw values behind the decision, and whether the indicator was already set before this step. Each field should have its own line, with a blank line between combinations. Floor limit results must not change.

The debug block prints five fields per combination: the AID, the kernel ID, the authorised amount, the formatted reader contactless floor limit and the final indicator. The comment above the block admits that it shows the reader limit and "not the terminal fallback used above". So when a combination has no reader limit and the terminal limit decides the outcome, the log leaves out the one number that matters. Someone diagnosing why a contactless transaction was pushed to online authorisation, for instance, sees an indicator with no visible cause.

There are two smaller defects in the same output. The format string "Amount, Authorised=%s" has no trailing newline, unlike the fields around it, so the reader limit label is glued to the amount. The block also prints transactionData.emvAmountAuthorized, while the loop probably compares preProcessingData.data.amountAuthorized.value. These should agree, but if they ever differ, the present log hides that. I therefore print the raw authorised value and the raw limit values in addition to the formatted ones, which stay because they are convenient to read next to EMV data.

The indicator needs one more piece of context. The loop probably only sets it to true and never clears it, so a true in the log does not prove that this step set it. By the time the debug block runs, the earlier value is gone, so it has to be captured before the loop. I take a list of the indicator values right after preProcessingData is read, and walk it with an iterator while logging. Both passes go over the same preProcessingIndicators, and nothing in this step should add or drop entries between them, so the positions line up. A map keyed by combination would also work, but it would depend on how combinations implement equality, which a diagnostic has no need to rely on.

The snapshot is only useful when debugging is on, so it is built only then and is an empty list otherwise. That creates a trap: if the enabled flag were read again later and had been switched on in between, the iterator would be empty and next() would throw in the middle of a payment. Reading DiscoverMPos.debugger.enabled once into debugEnabled, and using that value in both places, rules this out. The cost is that switching debugging on halfway through the step takes effect from the next run, which is acceptable.

To name the applied limit, I use a small when expression with the same precedence as the check: reader contactless first, then terminal, then none. Recording the choice inside the checking loop would be the alternative, but it would mix diagnostics into the decision code. For the terminal limit I print only the raw value, because the formatting call is used here only on the reader limit and I would have to check that it applies to the terminal one.

Take an amount of 5001, no reader limit, a terminal limit of 5000 and an indicator that starts false. If emvAmountAuthorized prints as 000000005001, the present output has "Amount, Authorised=000000005001Reader Contactless Floor Limit=null" on one line, followed by an indicator of true. The new output puts the amount on its own line and adds an authorised value of 5001, a reader value of null, a terminal value of 5000, an applied limit of "terminal" and an on-entry indicator of false. With neither limit present and the indicator true from the start, the present log shows null and true, while the new one shows "none" and true on entry.

The pre-processing flow adds this step through its no-argument constructor, and that still works as it is. A test should enable the debugger and pin down the three applied-limit cases, the on-entry value with two combinations whose starting indicators differ, and the line breaks. It should also run once with debugging off and check that the indicators come out the same.

@@ -15,6 +15,16 @@
     override fun execute(flowContext: FlowContext<PreProcessingData>) {
         val transactionData = flowContext.transactionData
         val preProcessingData = flowContext.data
+        val debugEnabled = DiscoverMPos.debugger.enabled
+        // The loop below only ever sets the indicator, so its value on entry is kept for the debug
+        // output, where it tells an indicator set by this step from one that was set before it.
+        val exceededOnEntry = if (debugEnabled) {
+            preProcessingData.preProcessingIndicators.map { (_, preProcessingIndicators) ->
+                preProcessingIndicators.readerContactlessFloorLimitExceeded
+            }
+        } else {
+            emptyList()
+        }
         preProcessingData.preProcessingIndicators.forEach { (combination, preProcessingIndicators) ->
             val radfl = combination.readerContactlessFloorLimit
             val tfl = combination.terminalFloorLimit
@@ -37,15 +47,26 @@
             }
         }
         val preProcessingIndicatorsMap = preProcessingData.preProcessingIndicators
-        // Debug output is built only when enabled, and it shows the reader contactless floor
-        // limit, not the terminal fallback used above.
-        if (DiscoverMPos.debugger.enabled) {
+        // Debug output is built only when enabled. It names the limit that was applied above and
+        // shows the raw values of the amount and both limits next to the formatted ones.
+        if (debugEnabled) {
+            val entryValues = exceededOnEntry.iterator()
             val sb = DiscoverMPos.debugger.logBuilder()
             sb.append("For each Combination check if Reader Contactless Floor Limit  is exceeded\n\n")
             preProcessingIndicatorsMap.forEach { (combination, preProcessingIndicators) ->
+                // Same precedence as in the check above
+                val appliedLimit = when {
+                    combination.readerContactlessFloorLimit != null -> "reader contactless"
+                    combination.terminalFloorLimit != null -> "terminal"
+                    else -> "none"
+                }
                 sb.append("Combination AID=%s\n", combination.applicationIdentifier)
                     .append("KernelID=%s\n", combination.kernelId)
-                    .append("Amount, Authorised=%s", transactionData.emvAmountAuthorized)
+                    .append("Amount, Authorised=%s\n", transactionData.emvAmountAuthorized)
+                    .append(
+                        "Amount, Authorised Value=%s\n",
+                        preProcessingData.data.amountAuthorized.value
+                    )
                     .append(
                         "Reader Contactless Floor Limit=%s\n",
                         combination.readerContactlessFloorLimit?.let {
@@ -53,7 +74,17 @@
                         }
                     )
                     .append(
-                        "Reader Contactless Floor Limit Indicator=%s\n",
+                        "Reader Contactless Floor Limit Value=%s\n",
+                        combination.readerContactlessFloorLimit?.value
+                    )
+                    .append("Terminal Floor Limit Value=%s\n", combination.terminalFloorLimit?.value)
+                    .append("Applied Floor Limit=%s\n", appliedLimit)
+                    .append(
+                        "Reader Contactless Floor Limit Indicator on entry=%s\n",
+                        entryValues.next()
+                    )
+                    .append(
+                        "Reader Contactless Floor Limit Indicator=%s\n\n",
                         preProcessingIndicators.readerContactlessFloorLimitExceeded
                     )
             }
